Decoding a sync packet fails completely when its data is shorter than the announced record count needs: an exception is thrown and the records that did arrive intact are lost. A short packet should yield every complete record it holds, in order, with any trailing partial record ignored and a warning logged about the shortfall. Packets that carry all their announced records must decode as they do now.

deocdeSyncPacket trusts n entirely. It wraps data in a ByteBuffer, runs a stream over the range 0 to n, and each step pulls six bytes with buff.get(dst,0,6). Nothing compares n with the length of data; the comment only states that data must hold at least 6*n bytes. When it doesn't, the bulk get throws BufferUnderflowException partway through the stream. The list is only handed back once the whole stream has been collected, so the records already decoded go down with the failing one.

Take 15 bytes with n equal to 3. The first two steps consume 12 bytes, the third finds 3 left and throws, and the caller gets no list at all. With the new lines, 15 / 6 gives 2 complete records, the range becomes 0 to 2, and two records come back in order while the 3 stray bytes are ignored. With 18 bytes and n equal to 3 the count stays 3, so a full packet takes the same path as today. Extra bytes also change nothing: 18 bytes with n equal to 2 still gives two records, because n is only ever lowered, never raised.

I settle the count before the stream starts instead of catching the exception around it. A catch would still lose the collected records unless they were gathered in a separate list, and it could hide unrelated failures in the mapping. Returning null for a short packet is simpler, but it throws away good data just as the exception does. The record size now matters in three spots, namely the division, the scratch array and the read, so it gets one named constant to keep them from drifting apart.

The edge worth deciding on is a packet with no complete record, say 4 bytes with n equal to 1. That gives an empty list, not null. Null remains the answer for missing data or a count of zero or less, and the early return for those stays ahead of the division. A caller does see a difference: a short packet used to raise an exception and now returns fewer records than were asked for. SyncData passes response.attachment into this method, and it still has to be checked whether it relies on the list size matching the announced count. The warning reports the announced count, the complete count and the byte length, so the loss isn't silent. The comments that promise exactly n records need to follow the new behaviour too.

A test should pin down the 15-byte case with two records in their original order, the 4-byte case with an empty list, and an exact 18-byte packet with three records. One more with surplus bytes would confirm that n still limits the result. Null data and n equal to 0 should keep returning null.

@@ -2,7 +2,7 @@
  * Turns device replies of the form "<prefix>:<arguments>" into an Operation plus the raw argument
  * bytes, with an optional separate binary attachment, and writes them back out with a 4-byte
  * length header. The static helpers detect and remove a trailing CRLF, split text on commas and
- * decode UTF-8 for callers that build replies from chunks. deocdeSyncPacket unpacks n six-byte
+ * decode UTF-8 for callers that build replies from chunks. deocdeSyncPacket unpacks up to n six-byte
  * records from a sync packet into SyncRecord objects and converts their device timestamps through
  * TimestampConverter.
  */
@@ -170,24 +170,39 @@
     }
 
 
+    // Size in bytes of one record in a sync packet
+    private final static int SYNC_RECORD_SIZE = 6;
+
+    private static int countCompleteRecords(byte[] data, int n){
+        // A packet that was cut short holds fewer records than announced; a trailing partial
+        // record isn't counted.
+        int complete = data.length / SYNC_RECORD_SIZE;
+        if(complete < n){
+            Timber.w("Sync packet too short: %s records announced, %s complete in %s bytes", n, complete, data.length);
+            return complete;
+        }
+        return n;
+    }
+
     public static List<SyncRecord> deocdeSyncPacket( int type, byte[] data, int n) {
-        // Each record consumes six bytes from the shared buffer, so data must hold at least 6*n
-        // bytes.
+        // Returns at most n records. When data is too short for n, only the complete records are
+        // decoded, which can leave the list empty.
         if (data == null || n <= 0) return  null;
 
+        int recordCount = countCompleteRecords(data, n);
         ByteBuffer buff = ByteBuffer.wrap(data);
 
-        byte[] dst = new byte[6];
+        byte[] dst = new byte[SYNC_RECORD_SIZE];
         TimestampConverter timestampConverter = new TimestampConverter();
 
         Timber.d(Utils.toHex(data));
 
-        return Stream.ofRange(0, n)
+        return Stream.ofRange(0, recordCount)
                 .map( i -> {
 
                     // buff advances on every call, so records are read in order; dst is reused for
                     // each record.
-                    buff.get(dst,0,6);
+                    buff.get(dst,0,SYNC_RECORD_SIZE);
                     ByteBuffer bb = ByteBuffer.wrap(dst).order(ByteOrder.LITTLE_ENDIAN);
                     // The top two bits of byte 0 are the record type, and its low six bits start a
                     // 30-bit big-endian timestamp in bytes 0-3. Bytes 0x41 0x00 0x00 0x10 give
